When AppBarActivity is recreated, for example after a rotation or after the system restores a killed process, the screen it hosts starts again from scratch. The restored fragment is thrown away and a new one takes its place, so anything that fragment had saved, such as a scroll position or the current page, is lost. A recreated screen should carry on with the state it had. Policy, WhatsNew and Walkthrough must still get their hidden app bar, status bar treatment and, where it applies, portrait lock after recreation. First launches must look and behave as they do now.

The cause sits at the end of onCreate. The transaction calls replace on R.id.fragmentHolder with the fragment that the `when` has just built, and the comment above it says that this happens on every onCreate, including recreation. The fragment manager restores the previous fragment from the saved state during recreation, and this transaction then swaps it for a new instance that has never received that state. The restore work is done and its result is discarded.

Take the walkthrough as an example. MainActivity opens it with walkthrough type 1. Suppose the user moves forward a few pages and then rotates the device; nothing in the Walkthrough branch locks the orientation. Under the present lines, the restored WalkthroughFragment is replaced by a new one whose only input is param1 = 1, so it begins at its initial state. Under the new lines, findFragmentById returns the restored WalkthroughFragment, onCreate returns early, and the fragment keeps both its saved state and its param1 argument of 1. Whether the page itself comes back depends on what WalkthroughFragment and its views save, which I still have to check, but today they get no chance at all.

The simplest change would be to put a condition around the transaction alone. That would keep the restored fragment, but the `when` would still build a second fragment on every recreation and drop it unused. The `when` also has a second job that makes this awkward: the Policy, Walkthrough and WhatsNew branches change the window as a side effect of producing a fragment. Putting the condition around the whole `when` instead would be wrong, because a recreated activity has a new window and a newly inflated layout. Policy would then come back with its app bar visible and without its status bar colour.

So the two jobs have to be separated. I move the window work into a private adjustWindow method, which onCreate calls every time, and leave the `when` in onCreate with nothing to do but choose a fragment. Once the window has been adjusted, onCreate can stop as soon as it finds a fragment in the holder. The building and the transaction then belong to the first launch only.

For the check I prefer supportFragmentManager.findFragmentById(R.id.fragmentHolder) to a test of savedInstanceState. A non-null bundle says that some state was saved, while the lookup answers the question that matters here, namely whether a fragment is already in the holder. If a recreation ever arrives without one, the lookup gives null and the activity builds the fragment as on a first launch, instead of showing an empty screen. On a first launch the holder is empty, so the path through the `when` and the transaction is the same as before.

Policy and WhatsNew have identical window code today: both hide appBarLayout, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paint the status bar with colorBackground, and request portrait unless LocaleFormatter.isTablet is true. In adjustWindow they can share one branch, so the two copies cannot drift apart. Walkthrough keeps its own branch, because it uses FLAG_FULLSCREEN, the insets controller, the cutout mode and a transparent status bar. The remaining view types fall into an `else` that does nothing, which matches the present behaviour, since their branches only build fragments.

The window work now happens shortly before the fragment is constructed instead of just after or just before it. In both arrangements it finishes before the transaction is committed, so the fragment still attaches to a window that is already set up. It also still runs after viewType has been read from the extras, which it needs in order to pick the right branch.

The walkthrough argument deserves care, because its lookup currently sits in the middle of the window code. I move it into the fragment branch unchanged: the value is 1 when there are no extras, and 0 when there are extras without WALKTHROUGH_TYPE. That fallback is a separate question, and altering it here would change what a first launch receives. After recreation the lookup no longer runs, because the restored fragment carries its own arguments.

One consequence is that a kept fragment must cope with being restored by the framework. It is already re-instantiated on recreation today, so its constructor must be usable, but until now its restored instance was soon replaced. Most of the fragments are probably fine, since their inputs travel as arguments. The pickers and the download manager list are the ones I would try by hand, because they probably depend most on data loaded from elsewhere.

A test should launch the activity with viewType Walkthrough, note the instance in fragmentHolder, recreate the activity, and check that the fragment there was restored from saved state, for instance by a marker placed in its arguments before recreation. The same test should check that appBarLayout is still GONE afterwards. A second case with Policy guards the shared branch, and one with Credits confirms that an ordinary screen keeps its app bar.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of several single-fragment screens under a toolbar, chosen by a ViewType read from the
  * launching intent's extras. onCreate applies the saved day or night theme and reads viewType and
- * DISABLE_POP. It then builds the matching fragment with its arguments, adjusts the window for the
- * screens without an app bar, and places the fragment in fragmentHolder. Back, Up and a picker's
+ * DISABLE_POP. It then adjusts the window for the screens without an app bar and, unless a restored
+ * fragment is already in fragmentHolder, builds the matching one there. Back, Up and a picker's
  * accept callback all leave through the slideInBackward animation, which onBackPressed skips for
  * DISABLE_POP, Policy and InitialDownload. ViewType travels in the extras as a Parcelable that
  * writes only the constant's name.
@@ -100,6 +100,12 @@
             disablePop = bundle.getBoolean("DISABLE_POP", false)
         }
 
+        // Window changes are not part of the saved state, so they are made on every onCreate.
+        adjustWindow()
+
+        // On recreation the fragment manager has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentHolder) != null) return
+
         val fragment: Fragment = when (viewType) {
             ViewType.AboutReadingQuran -> {
                 AboutReadingFragment()
@@ -163,19 +169,32 @@
                     }
                 }
             }
-            // The also block runs while the fragment is built, before it is attached. It hides the
-            // app bar, paints the status bar with the theme's colorBackground, and locks phones,
-            // but not tablets, to portrait. WhatsNew does the same.
             ViewType.Policy -> {
-                PolicyFragment().also {
-                    val window = this.window
-                    (findCachedView(R.id.appBarLayout) as AppBarLayout).visibility = View.GONE
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resolveThemeColor(R.attr.colorBackground)
-                    if (!LocaleFormatter.isTablet(this))
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+                PolicyFragment()
+            }
+            ViewType.Walkthrough -> {
+                // As with RECITATION_ID, the 1 fallback covers only missing extras; an absent key
+                // gives 0.
+                val walkthroughType = intent.extras?.getInt("WALKTHROUGH_TYPE") ?: 1
+                WalkthroughFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("param1", walkthroughType)
+                    }
+                }
+            }
+            ViewType.WhatsNew -> {
+                WhatsNewFragment()
+            }
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentHolder, fragment)
+        transaction.commit()
+    }
+
+    /** Sets up the window for the screens without an app bar; others keep the default window. */
+    private fun adjustWindow() {
+        when (viewType) {
             // Walkthrough goes edge to edge. It sets the fullscreen flag, hides the status bar
             // through the insets controller on API 30 and up, and lets content into the display
             // cutout on API 28 and up. A transparent status bar with layout flags lets the
@@ -197,37 +216,24 @@
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
                 }
-                // As with RECITATION_ID, the 1 fallback covers only missing extras; an absent key
-                // gives 0.
-                val walkthroughType = intent.extras?.getInt("WALKTHROUGH_TYPE") ?: 1
                 (findCachedView(R.id.appBarLayout) as AppBarLayout).visibility = View.GONE
                 window.statusBarColor = Color.TRANSPARENT
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                WalkthroughFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("param1", walkthroughType)
-                    }
-                }
-            }
-            ViewType.WhatsNew -> {
-                WhatsNewFragment().also {
-                    val window = this.window
-                    (findCachedView(R.id.appBarLayout) as AppBarLayout).visibility = View.GONE
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resolveThemeColor(R.attr.colorBackground)
-                    if (!LocaleFormatter.isTablet(this))
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        }
-
-        // This runs on every onCreate, including recreation, so replace swaps any restored
-        // fragment in fragmentHolder for the fresh one.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragmentHolder, fragment)
-        transaction.commit()
+            }
+            // Hides the app bar, paints the status bar with the theme's colorBackground, and locks
+            // phones, but not tablets, to portrait.
+            ViewType.Policy, ViewType.WhatsNew -> {
+                val window = this.window
+                (findCachedView(R.id.appBarLayout) as AppBarLayout).visibility = View.GONE
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = resolveThemeColor(R.attr.colorBackground)
+                if (!LocaleFormatter.isTablet(this))
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            else -> Unit
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
